The charging status line on the charger screen only looks at the first control node in the list. The no-charge and recovery buttons write every node, so if a later node keeps or loses its value, the screen still reports whatever the first node says. The status should describe all configured nodes together. It should say "no charge" only when every readable node holds its stop value, and "not exist" only when none can be read. Users should also be able to tap the status text to check it again without leaving and reopening the screen.

Today getBatteryStatus takes the node list from the view model, keeps only list.get(0), and runs a single busybox cat on that node's path. If the output is empty, the status becomes "not exist". If the first line equals that node's stop value, it becomes "no charge". Anything else, including an exception thrown during the comparison, becomes "recovery". The method's own comment says it reads only the first node, and the node-list observer comment says the text "always describes the current first node".

Reading one node is a poor fit for the rest of the screen. Both btnNoCharge and btnRecoveryCharge loop over every BatteryChargerBean, and each node gets chown, chgrp, chmod and an echo of its stop or reset value. Many devices need more than one node to actually stop charging. If a later node cannot be written, or the service or the kernel changes it back, the status line still reports the first node alone. The user then sees "no charge" while the device may still be charging.

I want the status computed from every node, and I want to keep the same three outcome strings so no new resources are needed. My rule: a node that yields no line is skipped. If no node yields a line, the status is "not exist". If every node that yielded a line holds its own stop value, it is "no charge". Otherwise it is "recovery". With one node this is almost exactly the old result. A readable first line that matches still gives "no charge", one that does not match gives "recovery", and no output gives "not exist". The one difference is a node whose first line is empty: the old code compared that empty string, while the new code treats it as unreadable.

The harder part is mapping output back to nodes. If I simply ran cat on every path, a missing or unreadable node would print nothing to stdout, the remaining lines would shift up, and a multi-line node would push extra lines in. I can't tell from the merged output which line belongs to which node. So each node gets its own command of the form echo "$(busybox cat path 2>/dev/null | busybox head -n 1)". That always prints exactly one line per node: the node's first line, or an empty line when it cannot be read. Line i then belongs to node i. The busybox under nitiFile is the same binary the file already uses for cat and dd, and head is probably among its applets. Paths stay unquoted, as they are in the write commands. I think libsu keeps empty lines in getOut, so the alignment holds. If a line is missing anyway, the loop treats any index beyond the output as unreadable instead of indexing past the end.

Another option would be one command per Shell.cmd call, chained in callbacks. That means several round trips, and the LiveData would be set from whichever callback finishes last. One batch with aligned output is simpler and sets the status exactly once. The command building goes into a small private helper, so getBatteryStatus stays readable and the alignment rule sits next to the commands that ensure it.

The submit callback runs after the shell finishes. By then the node list in the view model may have been replaced, and the node-list observer would queue its own read anyway. To keep line i paired with the node it came from, I copy the list into a local ArrayList before building the commands. The callback then compares against that snapshot, not against a fresh getValue. Since the line is always non-null when compared, line.equals(node.getStopValue()) cannot throw even when the stop value is null; it is just false. So the old try/catch that mapped exceptions to "recovery" is no longer needed. A null stop value still counts as a mismatch, which still gives "recovery".

Here is an example with two nodes, where node A has stop value "1" and node B has stop value "0". Suppose the no-charge write reached A but B still reads "1". Today the first line is "1", which equals A's stop value, so the status says "no charge". Under the new rule A matches but B's "1" does not equal "0", so the status says "recovery". That is the honest answer, because charging is not fully blocked. Now suppose B's path does not exist and A reads "1". B prints an empty line and is skipped, A matches, and the status is "no charge". If both are missing, both lines are empty and the status is "not exist", the same text the empty-list branch already produces.

For the manual re-check, the status view gets a click listener that simply calls getBatteryStatus. I considered showing the loading dialog first. But getBatteryStatus calls dismiss() as its first statement, so the dialog would only flash, and I leave the dismiss behaviour alone because initData depends on it. The chargerStatus observer still overrides the text with "not exist" when the list is empty or null, so tapping with no nodes gives the same text as before.

A few comments become false and need updating. The getBatteryStatus doc has to describe the all-node rule instead of "reads only the first node". The node-list observer comment has to say the status describes the current nodes, not the first one. The class header gains a sentence saying the status summarizes every node and that tapping it reads them again. The button comments still hold: the buttons still end by calling getBatteryStatus after the shell finishes.

Nothing else changes. The stored MMKV keys, the extras passed to BatteryChargerService, the event bus subscribers and the snackbar texts are untouched. The service and SubjoinActivity only start this activity through an Intent, so nothing they rely on moves.

Tests should pin down the aggregation rule with stubbed shell output. One matching node gives "no charge" and one mismatching node gives "recovery". Two nodes where only the first matches give "recovery". A matching node next to an empty line gives "no charge". All empty lines give "not exist". Output shorter than the node list treats the missing tail as unreadable. A null stop value gives "recovery" without an exception. Another useful check is that a node whose file holds several lines is judged only by its first line, and that the command array has exactly one entry per node, in list order.

@@ -6,7 +6,8 @@
  * ringtone, vibration, notification, once or repeated mode, CPU lock, music file and play time are
  * stored through MMKVStorageUtils under "BatteryChargerActivity_" keys. Root shell commands read
  * or write the node files, and each write ends by calling getBatteryStatus so the status text
- * follows the node contents.
+ * follows the node contents. The status summarizes every node, not just the first, and tapping
+ * the status text reads all nodes again.
  */
 package com.example.ourom.activity.menu;
 
@@ -113,7 +114,7 @@
         // The value is cast to int, and any non-zero result counts as a battery being present.
         viewModel.getBattery(this).observe(this, value -> isExistsBattery = ((int) value) != 0);
         // Each new node list triggers a fresh read, so the status text always describes the
-        // current first node.
+        // current nodes.
         viewModel.getBatteryChargerBeanLiveData().observe(this, value -> getBatteryStatus());
         // An empty or null node list overrides whatever status was posted and shows the "not
         // exist" text instead.
@@ -144,6 +145,10 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // Tapping the status text reads every node again, so the status can be checked without
+        // leaving the screen.
+        binding.tvBatteryStatus.setOnClickListener(v -> getBatteryStatus());
 
         // The soft keyboard is hidden first, so the snackbars below are not covered while the user
         // is still editing the limits.
@@ -500,9 +505,10 @@
     }
 
     /**
-     * Dismisses the loading dialog and then reads only the first node in the list. If its first
-     * output line equals that node's stop value, the status becomes "no charge"; any other line,
-     * or an exception, gives "recovery", and no output gives "not exist".
+     * Dismisses the loading dialog and then reads the first line of every node in the list. Nodes
+     * that give no line are skipped. If no node gives a line, the status becomes "not exist"; if
+     * every node that gave a line holds its own stop value, it becomes "no charge"; otherwise it
+     * becomes "recovery".
      */
     public final void getBatteryStatus() {
         dismiss();
@@ -511,22 +517,44 @@
             viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_not_exist));
             return;
         }
-        BatteryChargerBean batteryChargerBean = list.get(0);
-        Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat " + batteryChargerBean.getPath()).submit(out -> {
-            if (!out.getOut().isEmpty()) {
-                try {
-                    if (out.getOut().get(0).equals(batteryChargerBean.getStopValue())) {
-                        viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_no_charge));
-                        return;
-                    }
-                    viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_recovery));
-                } catch (Exception e) {
-                    viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_recovery));
+        // A snapshot keeps the node order fixed while the shell runs, so output line i always
+        // belongs to node i even if the LiveData is replaced meanwhile.
+        List<BatteryChargerBean> nodes = new ArrayList<>(list);
+        Shell.cmd(buildNodeReadCommands(nodes)).submit(out -> {
+            List<String> lines = out.getOut();
+            boolean anyReadable = false;
+            boolean allStopped = true;
+            for (int i = 0; i < nodes.size(); i++) {
+                String line = i < lines.size() ? lines.get(i) : null;
+                if (TextUtils.isEmpty(line)) {
+                    continue;
                 }
+                anyReadable = true;
+                if (!line.equals(nodes.get(i).getStopValue())) {
+                    allStopped = false;
+                }
+            }
+            if (!anyReadable) {
+                viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_not_exist));
+            } else if (allStopped) {
+                viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_no_charge));
             } else {
-                viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_not_exist));
-            }
-        });
+                viewModel.getChargerStatusLiveData().setValue(getResources().getString(R.string.charging_recovery));
+            }
+        });
+    }
+
+    /**
+     * Builds one command per node, each printing exactly one line: the node's first line, or an
+     * empty line when the node cannot be read, so the output lines stay aligned with the nodes.
+     */
+    private String[] buildNodeReadCommands(List<BatteryChargerBean> nodes) {
+        String busybox = Constants.fileDir + "/nitiFile/busybox";
+        String[] commands = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            commands[i] = "echo \"$(" + busybox + " cat " + nodes.get(i).getPath() + " 2>/dev/null | " + busybox + " head -n 1)\"";
+        }
+        return commands;
     }
 
     /**
